Pulling down to refresh the withdrawal screen updates the balance and history but leaves the payout methods as first loaded, so a method added or changed since stays out of date until the screen is reopened. The refresh should bring in the current methods too, without duplicated rows. The user's chosen method should stay selected if it is still offered with the same details; otherwise the prompt returns.

The swipe listener deliberately skips the payout methods, and its comment gives the reason: getMethodList appends to its lists. With two methods loaded, the spinner has three rows, the prompt and the two methods. Calling getMethodList again as it stands adds another prompt and both methods, giving six rows. So the refresh cannot simply gain a third call; the reply handler first has to become safe to run more than once.

I make each reply replace the rows of the previous one by clearing spinnerList, resultObject and valueArr just before they are filled. The first two have to go together, because spinner positions index into resultObject. Clearing in the swipe listener looks simpler, but it empties the lists while the request is still running, and a failed request then leaves the spinner with nothing behind it. It also does not help when two requests overlap, since both replies still append. Clearing in the handler, after the result array has been read, avoids both problems: a failed refresh keeps the methods already on screen.

The second concern is the selection. Setting a new adapter moves a spinner back to its first row, so a refresh in the middle of filling in the form silently drops the user's method. I read the chosen object from resultObject before clearing, at reply time rather than when the request is sent, so a choice made while the request is in flight also counts. Afterwards I look it up by type and value. Keeping only the old position is not enough: if the user has picked the second method, index is 2, and if the new reply puts another method ahead of it, row 2 is now a different payout target. With the lookup, index becomes 3 and still means the same method.

Matching on type alone would also survive reordering, but it keeps a selection whose account details have changed underneath the user. Requiring the same value means a changed or removed method falls back to position 0, the prompt, and the user chooses again. On the first load index is 0, so there is no earlier choice and the prompt is selected as it is now. I assign index directly as well as calling setSelection, because the spinner reports its selection only later, and index must not point into the old rows in the meantime.

A test should pin down that two successive replies with two methods leave three rows, that a chosen method keeps its selection when its position moves, and that it returns to the prompt when its value changes or it disappears. A refresh now sends one more request, and a failure of that request probably shows its own message alongside any from the others. It is also worth checking by hand what happens when a reply arrives while the dropdown is open.

@@ -91,8 +91,8 @@
         walletWithdrawBinding.swipeRefresh.setOnRefreshListener {
             getWalletBalance()
             getWalletWithdrawHistory()
-            // The refresh indicator stops at once rather than when the replies arrive. The method
-            // list is not reloaded here because getMethodList appends to its lists.
+            getMethodList()
+            // The refresh indicator stops at once rather than when the replies arrive.
             walletWithdrawBinding.swipeRefresh.isRefreshing = false
         }
         walletWithdrawBinding.spinner.onItemSelectedListener = object :
@@ -370,8 +370,14 @@
                 )
                 val jsonArray =
                     decryptedMethodData["result"].asJsonArray
-                // getMethodList runs only from onCreate. The lists are appended to and never
-                // cleared, so a second call would duplicate every row.
+                // Read before the lists are cleared, while index still points into the old rows.
+                // It is null when the prompt is selected or nothing has been loaded yet.
+                val chosenMethod = if (index > 0) resultObject[index] else null
+                // getMethodList runs from onCreate and on every swipe refresh. Each reply replaces
+                // the rows of the one before it, and a failed call leaves them as they are.
+                spinnerList.clear()
+                resultObject.clear()
+                valueArr.clear()
                 spinnerList.add(spinnerPrompt)
                 // The placeholder fills position 0 of resultObject to pair with the prompt label,
                 // which keeps both lists aligned. Its value is non-empty, so isEnabled leaves the
@@ -410,6 +416,19 @@
                 }
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 walletWithdrawBinding.spinner.setAdapter(dataAdapter)
+                // A new adapter puts the spinner back on the prompt, so the earlier choice is
+                // looked up again. Its position may have moved. If the method is gone or its value
+                // has changed, the prompt stays selected and the user has to choose again.
+                val chosenPosition = if (chosenMethod == null) {
+                    0
+                } else {
+                    resultObject.indexOfFirst {
+                        it["type"] == chosenMethod["type"] && it["value"] == chosenMethod["value"]
+                    }.coerceAtLeast(0)
+                }
+                // Set here as well, since onItemSelected only runs after the next layout.
+                index = chosenPosition
+                walletWithdrawBinding.spinner.setSelection(chosenPosition)
             }
 
             override fun onFailure(
